`scrollTo` and `type` in `ListingStepsRun` only ever move a screen's lists towards their end. When a test has already scrolled down and then wants a text or a field that lies above, the list stays at its end, and the helper goes on waiting for something it can never reach. Tests must therefore touch a step's fields from top to bottom. Both helpers should find their target on either side of the current scroll position. Calls whose target lies further down should reach it as they do today, with unchanged signatures.

Both `scrollTo` and `type` poll through `HostRun.waitFor`, and whenever the target is not there yet they call `swipe`. That function takes every `RecyclerView` in the window on top and calls `scrollBy(0, it.height / 2)`. The offset is never negative, so a list can only move towards its end. Once it arrives there, each further call does nothing, and the condition stays false for a target that has left the screen at the top.

This matters because a `RecyclerView` only keeps the rows around its current position attached. A row that has scrolled away is not merely hidden: its label cannot be found in the view tree at all. A test that fills in a low field and then returns to a higher one, which is natural when correcting a value, has no way to do so with these helpers. The wait probably ends in a timeout that names the missing text or field, which points at the screen under test and not at the helper.

The obvious alternatives are weaker. Jumping every list to its start before the search would be short, but it would move lists whose target is already a little further down, and the direct way there would be lost. A direction parameter on `scrollTo` and `type` would make each test know where the list stands, and that is exactly what these helpers should spare it. I prefer that a list goes on as it does now and turns round when it can go no further.

Turning needs memory between polls, because a list halfway back looks the same as a list halfway down. I put that memory in a small private class, `Swipes`, created once per call of `scrollTo` or `type`, so that no direction leaks from one search into the next. It keeps the set of lists that are on their way back. The direction belongs to each list and not to the screen, since several lists can be shown at once and reach their ends at different times.

Take a list 1000 pixels high with 3000 pixels of rows, so its scroll position runs from 0 to 2000. Suppose it stands at 2000 and the wanted label sits about 100 pixels from the top of the rows. Today each poll asks for another 500 pixels, and the position remains 2000. With `Swipes`, `canScrollVertically(1)` is false at 2000, so the list turns and moves to 1500, 1000, 500 and 0, where the label is on screen. If the list instead starts at 0 and the label lies about 1800 pixels down, both versions move to 500 and then to 1000, and find it there.

Lists whose content arrives late need some care. While a list is empty it can scroll neither way, so it changes direction on every poll without moving. If the rows arrive while it is marked as going back, it stands at its start, `canScrollVertically(-1)` is false, and it turns to go down on that same swipe. A list short enough to fit the screen behaves likewise and never moves. A list that turned at its end before further rows were appended gets there again, because it also turns at its start. That detour costs some extra polls, so the time limit in `HostRun.waitFor` still has to be checked against the longest step screen.

The public surface does not change. `scrollTo` stays an expression that returns whatever `waitFor` returns, and `type` keeps its parameters and still sets the text on the field it found. The swipe still answers false, because moving a list proves nothing and the next poll must look again. The comments on the object and on both helpers should say that the search goes both ways.

A test should pin down the return journey: scroll to a text near the end of a step, then call `scrollTo` for one near the start, and do the same with `type` on an upper field. A target below the starting position should be covered too, so that the first direction stays downwards. A text that exists nowhere should still fail the wait and not pass because the lists moved.

@@ -19,7 +19,7 @@
 /**
  * What the step two and three tests add to AppRun/HostRun: the host reaching a listing's steps page
  * from the manage-listings tab and opening a step there, answering the photo picker, choosing in a
- * dialog's list, and finding (scrolling to) texts and fields in the steps' lists.
+ * dialog's list, and finding (scrolling to, on or back) texts and fields in the steps' lists.
  */
 object ListingStepsRun {
     /** The steps page of the host's listing [title], opened from the manage-listings tab ([listed]: its Listed tab). */
@@ -70,21 +70,24 @@
         else -> null
     }
 
-    /** Waits until [text] shows on the activity's windows, swiping its lists on as a person scrolls to it. */
-    fun scrollTo(activity: Activity, text: String) =
-        HostRun.waitFor("'$text' on ${activity.javaClass.simpleName}") { HostRun.seen(activity, text) || swipe(activity) }
-
-    private fun swipe(activity: Activity): Boolean {
-        lists<RecyclerView>(HostRun.roots(activity).last()).forEach { it.scrollBy(0, it.height / 2) }
-        return false
+    /**
+     * Waits until [text] shows on the activity's windows, swiping its lists as a person scrolls to it: on to their
+     * end first, then back, so [text] may lie on either side of where the lists stand.
+     */
+    fun scrollTo(activity: Activity, text: String) = Swipes(activity).let { swipes ->
+        HostRun.waitFor("'$text' on ${activity.javaClass.simpleName}") { HostRun.seen(activity, text) || swipes.next() }
     }
 
-    /** Types [text] into the field shown under the label [title] (or with the hint [title]) on the activity's windows. */
+    /**
+     * Types [text] into the field shown under the label [title] (or with the hint [title]) on the activity's windows,
+     * swiping its lists on and back to reach the field.
+     */
     fun type(activity: Activity, title: String, text: String) {
+        val swipes = Swipes(activity)
         var field: EditText? = null
         HostRun.waitFor("the field '$title'") {
             field = HostRun.roots(activity).firstNotNullOfOrNull { edit(it, title) ?: labelled(it, title) }
-            field != null || swipe(activity)
+            field != null || swipes.next()
         }
         field!!.setText(text)
     }
@@ -105,6 +108,33 @@
         else -> null
     }
 
+    /**
+     * The swipes of one search through the lists of the activity's window on top: each list goes on by half its
+     * height at a time, turns at its end to come back, and turns again at its start.
+     */
+    private class Swipes(private val activity: Activity) {
+        /** The lists on their way back to their start. */
+        private val back = mutableSetOf<RecyclerView>()
+
+        /** Swipes each shown list once; always false, so that a wait looks again after it. */
+        fun next(): Boolean {
+            lists<RecyclerView>(HostRun.roots(activity).last()).forEach { swipe(it) }
+            return false
+        }
+
+        private fun swipe(list: RecyclerView) {
+            if (!list.canScrollVertically(way(list))) turn(list)
+            list.scrollBy(0, way(list) * (list.height / 2))
+        }
+
+        /** The way [list] goes now: 1 on to its end, -1 back to its start. */
+        private fun way(list: RecyclerView) = if (list in back) -1 else 1
+
+        private fun turn(list: RecyclerView) {
+            if (!back.remove(list)) back.add(list)
+        }
+    }
+
     private inline fun <reified T : View> lists(view: View): List<T> = all(view).filterIsInstance<T>()
 
     private fun all(view: View): List<View> = when {
